During a download the listener gets a progress call for every chunk read from the body, at most 8 KB each, so a large file floods it with updates. Let a caller choose, before starting, how many bytes should arrive between two progress reports. The final size must always be reported when the transfer completes, and callers who choose nothing must see exactly today's calls.

The read loop fills a buffer of 8192 bytes, writes what it got, advances done, updates the model and then calls onProgress straight away whenever there is a listener. The reporting rate is therefore tied to the buffer size and to how the network slices the data. A body of 80 MB means at least about ten thousand calls, and a listener that redraws something on each of them does far more work than anyone can see. Nothing in the loop lets the caller ask for fewer.

I want a step in bytes, held on the response object and set before the download starts. Enlarging the buffer would be the obvious shortcut, but a read may return far less than the buffer holds, so it promises nothing about the rate, and it would also make the model's completed size move in coarser jumps. A time interval is possible too, but bytes are what the loop already counts, and they give a result that does not depend on the clock. The model must keep being updated on every chunk, because its completed size is about what is on disk, not about what the listener has heard.

Take a body of 20480 bytes starting at 0, with full reads. Today the listener hears 8192, 16384 and 20480, the last with the flag true. With a step of 10000, 8192 is held back, 16384 is reported because it is 16384 bytes past the start, and 20480 is only 4096 further on but is still reported, since done equals total. With the default step of 0 the difference is never below the step, so all three calls come out as they do now. A negative step behaves the same way, so I see no need to reject it.

The awkward case is a body whose length is unknown. OkHttp gives -1 for it, so total ends up one below start and done never equals it. With the same 20480 bytes and a step of 10000, the loop alone would stop at 16384 and the listener would never learn the final size. So once the loop ends, anything still held back needs one more call, with the flag false, which is what such a body gets today on every chunk. With a step of 0 nothing is ever held back, so that extra call cannot occur. If reading fails midway, the last report may trail the model by less than one step, which I accept.

AudioPlayFileTask and StreamMusic both create these objects and start them without any such setting, so they stay on the default. A test should pin down the reported sizes and flags for the known-length example with steps of 0 and 10000, the trailing call for an unknown length, and that the model still reaches 8192 when that report is held back.

@@ -31,6 +31,8 @@
     public final FileDownloadListener listener;
     public FileDownloadModel downloadModel;
     public Subscription subscription;
+    // Bytes that must arrive between two progress reports; 0 reports every chunk read.
+    public long progressStep;
 
     public DownLoadResponse(String url, FileDownloadListener listener) {
         // The default file name is the url's hashCode in hex, e.g. a hashCode of -1 gives
@@ -42,6 +44,15 @@
         this.url = url;
         this.file = file;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many bytes must arrive between two progress reports, to spare a listener that does
+     * not need one for every chunk read. The final size is reported in any case once the body has
+     * been read. With 0, the default, or less every chunk is reported. Call it before startDownload.
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
     }
 
     public void startDownload() {
@@ -93,14 +104,22 @@
         try (InputStream is = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.seek(start);
             long done = start;
+            long reported = start;
             int n;
             while ((n = is.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 done += n;
+                // The model follows every chunk, also those the listener is not told about.
                 if (downloadModel != null) downloadModel.setCompletedSize(done);
                 // done == total marks the last chunk, since total is start plus the body length.
-                if (listener != null) listener.onProgress(done, total, done == total);
+                if (done == total || done - reported >= progressStep) {
+                    reported = done;
+                    if (listener != null) listener.onProgress(done, total, done == total);
+                }
             }
+            // In a body of unknown length no chunk is recognised as the last, so the final size
+            // may still be held back here.
+            if (listener != null && reported != done) listener.onProgress(done, total, false);
             // Truncating at done drops bytes left over from a longer earlier file at the same
             // path.
             out.setLength(done);
